The helper that tests use to prove a cancelled or edge gesture picked nothing only waits 600 ms and only looks at the vibrator and the conveyor. A pick that completes later, after its hook travels, would still pass: PermissionActivity would open and MainActivity would finish unnoticed. The check should cover the whole time a pick needs and every visible effect of a pick.

assertConveyorRunsAndNothingWasPicked records the first slot's x, idles 600 ms, and asserts two things. The slot moved by more than 0.1 px, and the vibrator never got a pattern. Neither proves much. A pick probably does not stop the conveyor, because finish in a Robolectric activity does not tear the view down. So a moving slot is not evidence that nothing was picked. The vibration and the start of PermissionActivity probably come only once the hook has reached the icon, which takes seconds. A cancelled press that wrongly picks could therefore vibrate, move a hook and start PermissionActivity after the 600 ms window, and both callers would still pass.

I want the helper to check every effect of a pick, and to check it only after a pick would have finished. The tap test counts a hook as moved when it still holds an animation, and it expects the started activity and isFinishing to show the pick. I will look for those same signals. I will keep the 600 ms movement check first, so it still shows the gesture did not freeze the conveyor. Then I idle another 3900 ms, which brings the window to 4500 ms, probably the same time the tap test allows a pick. After that the helper asserts four things: the vibrator pattern is null, none of the three hooks holds an animation, getNextStartedActivity is null, and main is not finishing.

I could simply raise the single idle to 4500 ms. I don't, because a conveyor runs in a loop, and over a long window the slot could come back close to its start and make the movement check flaky. Measuring movement over the short window and pick effects over the long one keeps both meaningful. For the hook ids I add a HOOKS constant beside DANGEROUS. The tap test's loop then uses it too, so both tests look at the same three views.

Take a gesture that wrongly triggers a pick whose hook arrives after about 2 s. Today the helper idles 600 ms, sees the slot moved and sees a null pattern, so it passes. With the new lines it idles to 4500 ms and finds a pattern, a hook with an animation and a started PermissionActivity, so it fails. Now take a correctly cancelled gesture. Nothing is started, no hook animates and the pattern stays null, so it passes as before. For the negation I use assertTrue with a negated call, as the sound test already does, which keeps the imports unchanged.

A few edge cases. In the cancelled test the activity is destroyed only after the helper returns, so the longer idle happens while it is still alive. Its later check, that the conveyor stops after destroy, is not affected. In the edge-gesture test, the iconsView check after the helper does not depend on timing. The tap test's own check, that exactly one hook moved, stays as it is; only its loop now reads the shared constant.

@@ -69,6 +69,8 @@
      */
     private static final String[] DANGEROUS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The three hooks that can be sent to an icon on the conveyor. */
+    private static final int[] HOOKS = {R.id.chwytak1_img, R.id.chwytak2_img, R.id.chwytak3_img};
 
     /**
      * Shadow of the most recently created MediaPlayer, stored by the create listener; the sound
@@ -212,7 +214,7 @@
                 shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).getPattern());
         // Only the hook sent to the icon moved, and it opened its claw.
         int moved = 0;
-        for (int id : new int[] {R.id.chwytak1_img, R.id.chwytak2_img, R.id.chwytak3_img}) {
+        for (int id : HOOKS) {
             ImageView hook = main.findViewById(id);
             // A hook counts as moved when it still holds an animation.
             if (hook.getAnimation() != null) {
@@ -260,10 +262,19 @@
         View icon = main.findViewById(R.id.icon1);
         float before = icon.getX();
         idle(600);
-        // The conveyor still moves and the vibrator never received a pattern, so nothing was
-        // picked.
+        // The conveyor still moves, so the gesture did not stop it.
         assertNotEquals(before, icon.getX(), 0.1f);
+        // A pick takes seconds to play out, so the window is extended to 4.5 s in all before its
+        // effects are looked for.
+        idle(3900);
+        // Nothing was picked: the vibrator never received a pattern, no hook holds an animation,
+        // no activity was started and MainActivity is not finishing.
         assertNull(shadowOf((Vibrator) main.getSystemService(Activity.VIBRATOR_SERVICE)).getPattern());
+        for (int id : HOOKS) {
+            assertNull(main.findViewById(id).getAnimation());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
     }
 
     @Test
